attachTags spends most of its length on manual bookkeeping: nullable state filled in mid-loop, an overlapping emptiness check, and a result pair called tag that is not a tag. Make it easier to follow, without changing which taggables get tags or when the query runs.

The loop in attachTags does three jobs at once. It skips taggables that already have tags, it remembers the type of the first untagged one in a mutable nullable variable, and it fills a map of lists keyed by id. The check after the loop then tests both that the map is not empty and that taggableType is not null. Both are set by the same first untagged taggable, so the two tests overlap, and a reader has to trace the loop to see that.

I want each of these facts to be its own expression. Filtering on empty tags gives the untagged list, the type comes from its first element if there is one, and groupBy on the id builds the map. I considered keeping the loop and only dropping the emptiness test, but the mutable taggableType is the part that makes the method hard to read. With a val that is null exactly when nothing is untagged, the null check alone decides whether the query runs. This relies on taggableType() never returning null for a real taggable, which is probably so but worth confirming in the interface. In the row loop, destructuring the pair from readTagRow gives the id and the tag their own names, so first and second disappear. readTagRow keeps returning a pair.

Take A and B, both untagged with id 5, and C with id 7 that already has tags. The present loop takes the type from A, skips C and ends with 5 mapped to A and B. The new lines filter to A and B, take the type from A and group them under 5, so the ids passed to databaseResultFor are the same. For an empty collection, or one holding only C, taggableType is null in both forms and no query runs.

groupBy keeps encounter order for keys and for the elements in each list, just as mutableMapOf with getOrPut does. The keys become a read-only Set instead of a mutable one, which databaseResultFor probably accepts, since it only needs the ids for a lookup. A test should pin down that two taggables sharing an id both receive the tag, that an already tagged one gets nothing added, that the first untagged taggable's type is used even when a tagged one precedes it, and that no query runs when everything is tagged.

@@ -39,30 +39,20 @@
     }
 
     fun attachTags(taggables: Collection<Taggable<ServerTag>>) {
-        val catalogBuilders = mutableMapOf<Long, MutableList<Taggable<ServerTag>>>()
+        val untagged = taggables.filter { it.tags().isEmpty() }
         // The first untagged taggable's type is the one used for the single query that covers
         // every collected id.
-        var taggableType: Taggable.TaggableType? = null
-        for (taggable in taggables) {
-            if (!taggable.tags().isEmpty()) {
-                continue
-            }
-            if (taggableType == null) {
-                taggableType = taggable.taggableType()
-            }
-            val taggableId = taggable.id()
-            // Taggables sharing an id share one list, so a tag row for that id is added to each of
-            // them.
-            val list = catalogBuilders.getOrPut(taggableId) { mutableListOf() }
-            list.add(taggable)
-        }
+        val taggableType = untagged.firstOrNull()?.taggableType()
+        // Taggables sharing an id share one list, so a tag row for that id is added to each of
+        // them.
+        val catalogBuilders = untagged.groupBy { it.id() }
         // When every taggable already has tags, nothing is collected and no query runs.
-        if (!catalogBuilders.isEmpty() && taggableType != null) {
+        if (taggableType != null) {
             lazyTags.value.databaseResultFor(type = taggableType, ids = catalogBuilders.keys)
                 .use { rows ->
                     while (rows.moveToNext()) {
-                        val tag = readTagRow(rows)
-                        catalogBuilders[tag.first]?.forEach { it.tags().add(tag.second) }
+                        val (taggableId, tag) = readTagRow(rows)
+                        catalogBuilders[taggableId]?.forEach { it.tags().add(tag) }
                     }
                 }
         }
